The upgrade offer that users can put off always shows the same title, whatever network the phone is on. Someone on a metered connection can tap the update button without being told that the package will use up their data allowance. The offer should say so when the current connection is metered, and keep today's wording otherwise. The forced upgrade prompt stays as it is.

The dialog that carries a cancel button sets its title to the fixed text "发现新版本" and then adds that button and "立即更新". Nothing there looks at the connection. The user has a real choice between the two buttons, but the one fact that often decides it, whether the download eats into a data allowance, is missing. An app package is probably large enough for that to matter.

I want the hint in the title rather than in a second confirmation after "立即更新". The title is set in one place, and a short clause in it informs the user before the choice without another tap. I don't know whether CustomDialog's title wraps, so I keep the text to one short line: "发现新版本，更新将消耗流量". I leave the forced prompt alone, because a warning helps most where the user can answer it by cancelling and waiting for Wi-Fi. UpgradeDialogCommand calls showUpgradeDialog directly, while SettingFragment goes through checkUpdate, so the title is also the right spot for the hint to reach both without either caller changing.

For the test itself I prefer ConnectivityManager's isActiveNetworkMetered over comparing the network type with mobile. A phone sharing its connection as a hotspot looks like Wi-Fi to the other device, yet it can still be metered, and an unlimited mobile plan may be reported as unmetered. The catch is the offline case, where Android versions may differ in what that call answers. So I first require an active NetworkInfo that is connected. With no connection the helper returns false and the plain title stands, since nothing is known about the network the download will eventually use.

Take a phone on ordinary mobile data that the system marks as metered: today the title is "发现新版本"; afterwards it is "发现新版本，更新将消耗流量". On unmetered home Wi-Fi the helper returns false and the title is "发现新版本" both before and after. The same dialog is still built in either case, with the same cancel button, so only the title differs. The answer is taken once, while the dialog is being built, so a switch from Wi-Fi to mobile data while it is open does not alter the title. I accept that for a hint.

Both connectivity queries need the ACCESS_NETWORK_STATE permission. An app like this most likely declares it already, but the manifest has to be checked, as does a minimum SDK of at least 16 for the metered call. It is also worth checking that UpdateService does not give a similar warning of its own. A test should pin down four situations: connected and metered gives the longer title, connected and unmetered gives the plain one, no active network gives the plain one even if the metered call answers true, and a network that is present but not connected does the same.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.netease.huatian.R;
 import com.netease.huatian.custom.CustomToast;
@@ -46,7 +49,12 @@
             return null;
         }
         CustomDialog dialog = new CustomDialog(activity);
-        dialog.setDialogTitle("发现新版本");
+        // This offer can be put off, so say beforehand when the download uses up data.
+        if (isOnMeteredNetwork(activity)) {
+            dialog.setDialogTitle("发现新版本，更新将消耗流量");
+        } else {
+            dialog.setDialogTitle("发现新版本");
+        }
         dialog.setLeftButton(R.string.cancel, null);
         dialog.setRightButtonText("立即更新", new DialogInterface.OnClickListener() {
             @Override
@@ -81,6 +89,20 @@
         return dialog;
     }
 
+    /**
+     * Whether a download started now would use up a data allowance. Without a connection the
+     * answer is no, since the network that will carry the download is not known yet.
+     */
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+    }
+
     private static String getUrl() {
         if (sUpgradeBean == null || sUpgradeBean.getData() == null) {
             return null;
